Emoji in messages and posts are sometimes left as plain text, and very long texts can crash the emoji rendering. Today, if a stray opening parenthesis comes before an emoji name in the same bracketed run, as in "((微笑)" or "(a(微笑)b)", the real emoji after it is never drawn. Separately, the renderer goes one level deeper for every emoji it draws, so a text with a very large number of emoji can exhaust the stack. Every known emoji name in any text should be drawn, without depending on the text's length or on stray brackets.

All three addEmojiSpans entry points compile the same candidate pattern, "\\([^\\)]+\\)". They then hand it to replaceEmojiSpans, which looks each match up in emojiNameToResource and draws an image span for the names it finds there. The pattern's character class only excludes ')'. So a match that starts at one '(' can run on past a second '(' up to the next ')'.

That is where the first problem comes from. For "((微笑)" the matcher's first hit is the whole run "((微笑)" at 0..5. That key is not in the map, so the loop continues. The matcher then resumes at index 5 and finds nothing more. No span is set, and the perfectly valid (微笑) at 1..5 stays as text. "(a(微笑)b)" fails the same way, because "(a(微笑)" swallows the emoji. A failed candidate can hide a real name inside it. Chat text with smileys or asides in parentheses runs into this easily.

The fix is to keep '(' out of the middle of a candidate as well, using "\\([^\\(\\)]+\\)". A candidate then can never contain another opening parenthesis, so no emoji can be hidden inside a failed match. For "((微笑)" the attempt at index 0 fails on the second '('. The regex moves on to index 1 and matches "(微笑)" at 1..5, which is in the map and gets spanned. For "(a(微笑)b)" the match becomes (微笑) at 2..6. None of the names in emojiEntries contain a parenthesis, so nothing that matches today stops matching. Names like (嘘...) and (NO) are unaffected. I also considered building an alternation of the quoted map keys. That would match only known names, but it ties the pattern to map initialisation order and is heavier than needed. The simpler character-class change covers every case.

Since the three methods used identical literals, I am putting the pattern in one static final field and having each method use it. That keeps the three entry points from drifting apart again. CASE_INSENSITIVE stays as it was. It has no effect on parentheses, but there is no reason to change it here.

The second problem is in replaceEmojiSpans itself. It handles at most one match per call. After setting a span it calls itself from the span's end and then breaks. Each nested call builds a fresh matcher over the whole string and skips every match before start. So the recursion depth equals the number of emoji spanned, and each level rescans everything before it, which is quadratic. The entry points only catch Exception. A StackOverflowError is an Error, so it would probably propagate straight out of addEmojiSpansToString and crash the caller. SpanUtils calls that method for message and post content, so a long pasted text full of emoji is a realistic input.

Both problems sit in the same place: how the text is scanned for emoji. Neither needs recursion. A Matcher already resumes after the end of the previous match on each find(). So I can let the while loop run to the end, set a span for every usable match at mm.start()..mm.end(), and drop both the recursive call and the break. The break only existed to stop a frame from re-spanning matches its nested call had covered. In a single loop each match is visited exactly once, so double spans cannot happen. The skip of matches before start stays. All three entry points pass 0, but the parameter costs nothing and keeps the helper's meaning clear.

Take "hi(微笑)(酷)" as a check that nothing changes for ordinary text. Today the first call spans 2..6 and recurses. The nested call skips the match at 2 and spans (酷) at 6..9. With the loop, the first find gives 2..6 and the next gives 6..9, so the same two spans are set, and in one pass. A name not in the map, such as (hello), is still skipped and stays as text. So is a name whose drawable lookup gives 0. Spans set before an exception still remain, because the catch in each entry point is unchanged.

Some comments become false and need mending. The remark in addEmojiSpans says any run without an inner ')' is a candidate. The doc on replaceEmojiSpans describes one match per call, recursion and growing depth. The Chinese comment and the one above break go along with the code they describe.

A test should pin down several things. "((微笑)" and "(a(微笑)b)" each get exactly one span over the (微笑) characters. "hi(微笑)(酷)" still gets spans at 2..6 and 6..9 and no others. A string of several thousand consecutive (微笑) gets one span per emoji, with no error thrown. And a text with only unknown names like (hello) comes back without spans.

@@ -33,6 +33,13 @@
      * calls.
      */
     private static HashMap<String, String> emojiNameToResource = new HashMap<String, String>();
+
+    /**
+     * Matches a candidate emoji name: an opening parenthesis, one or more characters that are
+     * neither parenthesis, and a closing parenthesis. Keeping '(' out of the middle means a stray
+     * opening parenthesis, such as the first one in ((微笑), cannot swallow the real name after it.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\([^\\(\\)]+\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Each entry is an image file name and the emoji text, joined by a single comma. Entries that
@@ -209,9 +216,9 @@
         if (emojiNameToResource == null || emojiNameToResource.size() == 0)
             emojiNameToResource = buildEmojiMap();
 
-        // Any parenthesized run without an inner ')' is a candidate; names not in the map are
-        // skipped later, so (hello) stays as plain text.
-        Pattern emojiPattern = Pattern.compile("\\([^\\)]+\\)", Pattern.CASE_INSENSITIVE);
+        // Any parenthesized run with no other parenthesis inside is a candidate; names not in
+        // the map are skipped later, so (hello) stays as plain text.
+        Pattern emojiPattern = EMOJI_PATTERN;
 
         try {
             replaceEmojiSpans(context, str, emojiPattern, 0, s);
@@ -231,7 +238,7 @@
             emojiNameToResource = buildEmojiMap();
 
         SpannableString str = new SpannableString(sourceString);
-        Pattern emojiPattern = Pattern.compile("\\([^\\)]+\\)", Pattern.CASE_INSENSITIVE);
+        Pattern emojiPattern = EMOJI_PATTERN;
 
         try {
             replaceEmojiSpans(context, str, emojiPattern, 0, s);
@@ -254,7 +261,7 @@
         if (str == null) {
             str = new SpannableString(sourceString);
         }
-        Pattern emojiPattern = Pattern.compile("\\([^\\)]+\\)", Pattern.CASE_INSENSITIVE);
+        Pattern emojiPattern = EMOJI_PATTERN;
 
         try {
             replaceEmojiSpans(context, str, emojiPattern, 0, s);
@@ -265,11 +272,10 @@
     }
 
     /**
-     * Handles at most one match per call. It skips matches that start before start, whose name is
-     * not in the map, or that have no drawable, spans the first usable one, then recurses from its
-     * end and stops. Each recursion builds a fresh matcher over the whole string: for hi(微笑)(酷)
-     * the first call spans 2..6, and the nested call skips the match at 2 and spans (酷) at 6..9.
-     * Recursion depth grows with the number of emoji spanned.
+     * Spans every usable match in a single pass over str. It skips matches that start before
+     * start, whose name is not in the map, or that have no drawable, and keeps scanning after each
+     * match: for hi(微笑)(酷) it spans 2..6 and then (酷) at 6..9. No recursion is involved, so
+     * the number of emoji in the text does not affect stack depth.
      */
     private static void replaceEmojiSpans(Context context, SpannableString str,
                                           Pattern emojiPattern, int start, int s) throws Exception {
@@ -298,16 +304,9 @@
             mDrawable.setBounds(0, 0, s, s);
 
             com.keyboard.view.VerticalImageSpan span = new com.keyboard.view.VerticalImageSpan(mDrawable);
-            int end = mm.start() + emojiName.length();
-            str.setSpan(span, mm.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 余下的文本递归处理
-            if (end < str.length()) {
-                replaceEmojiSpans(context, str, emojiPattern, end, s);
-            }
-            // Stops this call from also handling the later matches the recursive call already
-            // covered; without it those matches would get a second span.
-            break;
+            // The matcher resumes after this match, so the rest of the text is handled by the
+            // same loop and no match is spanned twice.
+            str.setSpan(span, mm.start(), mm.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
